The contact fragment always reloads its list whenever it comes back to the foreground. On first display this repeats the load it has just made in onCreateView, and every return from the profile screen triggers another full reload. Some hosts know their contacts have not changed, or refresh the list themselves, and have no way to stop this. Hosts should be able to turn reloading on resume off, either when creating the fragment or later. The setting must survive the fragment being recreated. Existing callers that pass only the data source type must keep today's behaviour.

Today newInstance stores only the data source type in the arguments bundle. onCreate reads that type back, falling back to 4 when the key is absent. init loads the list once from onCreateView and installs the click handler that opens FriendProfileActivity. onResume then calls refreshData without any condition, and refreshData calls loadDataSource with the same type again. The comment in onResume already admits that the first resume repeats the load init just made. After that, every return to the foreground reloads the list, including a plain return from the profile screen the fragment itself opened. The only behaviour is "always reload", and nothing lets a host choose otherwise.

I want a boolean that decides whether onResume reloads. Its default is true, so nothing changes for anyone who does not ask for the new behaviour. The natural place to carry it is the arguments bundle, next to dataSourceType. That bundle is already how this fragment receives its configuration, and the framework keeps it across process death and recreation, so a value put there comes back in onCreate. I add a second newInstance that takes the type and the flag and writes both keys. The existing one-argument newInstance simply delegates with true. Its callers still get a fragment whose arguments hold their dataSourceType, and the fragment still reloads on every resume.

I also want the host to be able to flip the setting after creation. For example, it may turn reloading off while it drives refreshes itself. A plain setter that changes only the field would be lost when the fragment is recreated. onCreate would then find no key and fall back to true, or to the creation-time value. So the setter updates the field and also writes the value into the existing arguments bundle when there is one. Changing a key inside the bundle the fragment already holds is allowed at any time, unlike calling setArguments again once the state is saved. If the fragment was built with the bare constructor and has no arguments, the setter only changes the field. onCreate leaves the field alone in that case, because its reads of the arguments are guarded by the null check on getArguments.

In onCreate, I read the flag with getBoolean and a default of true, inside the same null check. A bundle written by older code that lacks the key therefore keeps reloading on resume. The comment there currently explains the 4 fallback and the default of 0 when there are no arguments. It needs to mention the new default too, or it becomes incomplete.

I considered a simpler route that the onResume comment almost invites: always skipping the first resume's reload, since it duplicates init. That would change behaviour for every existing caller, and the host would gain no control, so it does not address the need. I also considered storing the flag in onSaveInstanceState. That would split the fragment's configuration between two places, when the arguments already do the job for dataSourceType.

Edge cases. With the flag off, the list is still loaded in init every time the view is created. A fragment whose view is destroyed and rebuilt on the back stack therefore still shows fresh data then. Only the resume reload is skipped. The click handler and the "content" extra passed to FriendProfileActivity are untouched. The binding of contactListview is unchanged, so the generated view binding that holds this fragment as its target keeps working as before. The header comment says the list is loaded again on every resume. It has to be qualified so that it stays true, and the onResume comment has to describe the condition.

Take two examples. newInstance(2) today produces arguments {dataSourceType=2}. The list loads once in init and again in onResume, then again on each later resume. Under the new lines, it produces {dataSourceType=2, refreshOnResume=true}, and the loads happen exactly as before. newInstance(2, false) produces {dataSourceType=2, refreshOnResume=false}. The list loads once when the view is created, and onResume calls nothing. Coming back from the profile screen leaves the list as it was. If the host later calls the setter with true on that fragment, the bundle's key becomes true. The next resume reloads, and so does a recreated instance.

A test should pin down several things. Both newInstance variants write the expected keys. onCreate with a bundle lacking the key leaves reloading enabled. With the flag false, onResume does not call loadDataSource, while onCreateView still does once. The setter changes the arguments, so a fragment rebuilt from those arguments reads the new value.

All of this stays inside the fragment. The new parameter and setter are additions, and the existing factory keeps its signature and its result, so current callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a ContactListView filled from the data source type passed in through newInstance, and
  * opens FriendProfileActivity with the tapped contact. The list is loaded when the view is created
- * and again on every resume.
+ * and, unless reloading on resume is switched off, again on every resume. The switch can be given
+ * to newInstance or changed later, and is kept in the fragment arguments so it survives recreation.
  */
 package com.GarriRa.TongKai.im.contact;
 
@@ -26,13 +27,22 @@
 
     private int dataSourceType;
 
+    // Whether onResume reloads the list. Defaults to true so the list keeps reloading on every
+    // resume unless the host asks otherwise.
+    private boolean refreshOnResume = true;
+
     public ContactFragment() {
     }
 
     public static ContactFragment newInstance(int dataSourceType) {
+        return newInstance(dataSourceType, true);
+    }
+
+    public static ContactFragment newInstance(int dataSourceType, boolean refreshOnResume) {
         ContactFragment fragment = new ContactFragment();
         Bundle args = new Bundle();
         args.putInt("dataSourceType", dataSourceType);
+        args.putBoolean("refreshOnResume", refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Falls back to 4 when the key is absent. With no arguments at all, the field keeps
-            // its default of 0.
+            // Falls back to 4 and to reloading on resume when the keys are absent. With no
+            // arguments at all, the fields keep their defaults of 0 and true, or what the setter set.
             dataSourceType = getArguments().getInt("dataSourceType", 4);
+            refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
         }
     }
 
@@ -66,6 +77,18 @@
         });
     }
 
+    /**
+     * Switches reloading of the list on resume on or off. The value is also written into the
+     * fragment arguments, when there are any, so that a recreated fragment keeps it.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("refreshOnResume", refreshOnResume);
+        }
+    }
+
     private void refreshData() {
         contactListview.loadDataSource(dataSourceType);
     }
@@ -73,9 +96,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this repeats the load that init just made. After that it reloads the
-        // list each time the fragment returns to the foreground.
-        refreshData();
+        // When reloading on resume is on, the first display repeats the load that init just made,
+        // and after that the list reloads each time the fragment returns to the foreground. When
+        // it is off, only the load made in init happens.
+        if (refreshOnResume) {
+            refreshData();
+        }
     }
 
 }
